The two branches of the size-animation content lambda each hold their own copy of the same "remember a StateToggle over transitionState" block. The copies differ only in the toggle mode, and they carry confusing local names. A method-wide `modifier` variable is also assigned differently in each branch just so it can be passed on. This makes it easy to change the rebuild rule in one branch and forget the other. I want the remembering done in one place and each branch's modifier kept local to that branch. Composition behaviour, group keys and call order must stay exactly as they are.

Today `invoke` splits on whether `targetSize` equals the packed unspecified value. Each side opens its own replace group, builds a `StateToggle` over `transitionState` and hands it to `CloseHelper.renderContent`. The remember logic is the same on both sides. It asks `composer.changedInstance(transitionState)`, reads `composer.rememberedValue()`, and compares against a local `empty` taken from `ComposerDefaults.empty`. When either test says so, it creates a new `StateToggle` and stores it with `updateRememberedValue`. The only difference is the mode byte: 0 in the sized branch, 1 in the unsized one. The copies use the odd names `invalidNodCurrentCompositeKeyHash` and `invalidNodCurrentCompositeKeyHash2`, which say nothing about what is being tested.

The second awkward piece is `Modifier modifier;`, declared at the top of `invoke`. In the sized branch it receives the result of `UiUtilsKt.resolveModifierOrEmpty`, which is then fed to the modifier setter. In the unsized branch it is set to `modifier2` only so it can be passed straight to `renderContent`. Neither branch reads the other's value, so a shared variable only hides what each branch really uses.

My plan is a private static helper, `rememberToggle(Composer, ExpandState, byte)`, that does the remember dance once and returns the `Function0`. Both branches call it with their own mode byte. The helper reads `ComposerDefaults.empty` directly, so the `empty` local at the top of `invoke` goes away. The sized branch keeps its resolved modifier in a branch-local `resolved`. The unsized branch passes `modifier2` straight through.

I considered keeping the logic inline and just renaming the locals. That fixes the naming but not the duplication, and the rebuild condition would still need to be kept in step by hand. I also considered computing the mode up front and remembering the toggle once before the `if`. I reject that because it moves the `changedInstance`/`rememberedValue` calls outside the replace groups and, in the sized branch, ahead of the node setup. The slot-table position of the remembered value would change, along with which group it belongs to. Calling the helper at the exact spot where the inline code sits now keeps the composer's call order unchanged.

Order is the main thing to get right. In the sized branch, the sequence stays: the three `Updater` calls, then `markUpdated`, then the modifier setter, then `changedInstance`, then `rememberedValue`, then `renderContent`, then `endNode`. In the unsized branch, `startReplaceGroup(4389176)` is still followed directly by the remember calls and then `renderContent(modifier2, …, 0)`. The helper evaluates `changedInstance` before `rememberedValue`, like the inline code did. It uses the same `||`, so `rememberedValue` is still read even when the instance changed, because the read comes first and unconditionally.

Moving the read of `ComposerDefaults.empty` from the start of `invoke` into the helper only matters if that field could change between those moments. It is a static sentinel and is probably constant, so the comparison is the same. The cast to `Function0` moves into the helper. Both branches already cast the remembered value to `Function0`, so that is no change either.

Two examples. First, `targetSize` is 9205357640488583168L and the `transitionState` instance is unchanged from the last composition. Today the else branch opens group 4389176, `changedInstance` returns false, and the stored toggle is not `empty`, so the old toggle is reused. `renderContent` is then called with `modifier2` and flag 0. Under the new lines, `rememberToggle(composer, transitionState, (byte) 1)` makes the same two calls, returns the same stored toggle, and `renderContent` gets `modifier2` and 0.

Second, any other `targetSize` on the first composition. Today the sized branch creates the node, the remembered slot is `empty`, and a `StateToggle(transitionState, (byte) 0)` is stored and passed with `Modifier.Companion` and flag 6. The new code reaches the same outcome through the helper with mode 0.

Some comments must change. The one explaining that the toggle is rebuilt on a new instance or an empty slot, and that the branches use modes 0 and 1, no longer sits beside an inline `if`. The rebuild rule moves to the helper's doc comment. The sized branch keeps a short note about its mode 0 versus the other branch's mode 1. The other comments, including the class header, stay true as written.

Nothing outside `invoke` changes shape. The fields, both constructors and the `Function2` contract stay as they are. The helper is private, so no other code can come to depend on it. The branch-local `callback` names do not clash because each lives in its own block.

A test should compose the lambda twice with the same `transitionState` in each size mode and check that the callback given to `renderContent` is the same instance both times. Passing a new `ExpandState` should produce a new toggle. It should also check that the sized path gets a mode-0 toggle with `Modifier.Companion` and flag 6, and the unsized path a mode-1 toggle with the caller's modifier and flag 0. Switching between a specified and an unspecified `targetSize` should still swap replace groups rather than reuse the toggle.

@@ -32,7 +32,6 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object p1, Object p2) {
-        Modifier modifier;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
 
@@ -43,7 +42,6 @@
             boolean expanded = this.expand;
             Modifier modifier2 = this.modifier;
             ExpandState transitionState = this.transitionState;
-            Object empty = ComposerDefaults.empty;
             // both halves holding NaN bits marks an unspecified size
             if (size != 9205357640488583168L) {
                 // With a specified size, width and height are unpacked from targetSize into the
@@ -54,7 +52,7 @@
                 MeasurePolicy measurePolicy = BoxMeasure.create(contentAlignment, UiConstants.verticalAlignment, composer, 0);
                 int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                modifier = UiUtilsKt.resolveModifierOrEmpty(composer, sized);
+                Modifier resolved = UiUtilsKt.resolveModifierOrEmpty(composer, sized);
                 ComposeNodeCompanion.companion.getClass();
                 composer.startReusableNode();
                 // On first composition a new node is created; on recomposition the existing node
@@ -70,17 +68,9 @@
                 Integer keyHash = currentCompositeKeyHash;
                 Updater.set(UiConstants.keyHashSetter, composer, keyHash);
                 Updater.markUpdated(composer);
-                Updater.set(UiConstants.modifierSetter, composer, modifier);
-                boolean invalidNodCurrentCompositeKeyHash = composer.changedInstance(transitionState);
-                Object remembered = composer.rememberedValue();
-                // The toggle is rebuilt when a different transitionState instance arrives or
-                // nothing is stored yet; this branch uses StateToggle mode 0 and the other uses
-                // mode 1.
-                if (invalidNodCurrentCompositeKeyHash || remembered == empty) {
-                    remembered = new StateToggle(transitionState, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 callback = (Function0) remembered;
+                Updater.set(UiConstants.modifierSetter, composer, resolved);
+                // This branch remembers its toggle in StateToggle mode 0; the other uses mode 1.
+                Function0 callback = rememberToggle(composer, transitionState, (byte) 0);
                 // Inside the node the content gets a plain Modifier.Companion, since the sizing
                 // modifier is already on the node.
                 CloseHelper.renderContent(Modifier.Companion, callback, expanded, composer, 6);
@@ -88,14 +78,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(4389176);
-                boolean invalidNodCurrentCompositeKeyHash2 = composer.changedInstance(transitionState);
-                Object remembered2 = composer.rememberedValue();
-                if (invalidNodCurrentCompositeKeyHash2 || remembered2 == empty) {
-                    remembered2 = new StateToggle(transitionState, (byte) 1);
-                    composer.updateRememberedValue(remembered2);
-                }
-                modifier = modifier2;
-                CloseHelper.renderContent(modifier, (Function0) remembered2, expanded, composer, 0);
+                Function0 callback = rememberToggle(composer, transitionState, (byte) 1);
+                CloseHelper.renderContent(modifier2, callback, expanded, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -104,6 +88,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers a StateToggle over transitionState in the given mode. The toggle is rebuilt when a
+     * different transitionState instance arrives or nothing is stored yet.
+     */
+    private static Function0 rememberToggle(Composer composer, ExpandState transitionState, byte mode) {
+        boolean instanceChanged = composer.changedInstance(transitionState);
+        Object remembered = composer.rememberedValue();
+        if (instanceChanged || remembered == ComposerDefaults.empty) {
+            remembered = new StateToggle(transitionState, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     /** As ButtonContent builds it: the button's click is the state the content's click runs. */
     public SizeAnimationContent(long targetSize, boolean expand, Modifier modifier, Function0 onClick) {
         this(targetSize, expand, modifier, (ExpandState) onClick::invoke);
